Tapping a phone number, mail address or map link inside the shown page does not work. On the about, agreement, shipping and target pages such a link is pushed back into the WebView, which cannot open those schemes and ends on an error page. On the logistics page every link except the original one is silently swallowed, so a courier's phone number cannot be dialled.

Links using tel:, mailto:, sms:, smsto:, geo: and market: should open the matching app instead, such as the dialer or the mail composer. The page itself should stay where it is.

Today every navigation started from inside the page goes through the anonymous `WebViewClient` that `setupWebViewClient` installs. Its `shouldOverrideUrlLoading(WebView, String)` starts with `result = true` and then splits on `fromType`. In logistics mode (`"fromLogistic"`) it hands control back to `super` only when the tapped URL equals the original `key_url`. Anything else falls through with `result` still true, so the WebView drops it and nothing happens. In every other mode a URL starting with `shopapp` goes to `ActivityNavigator.navigate`, and any other URL is fed back into `view.loadUrl(url)`, with true returned so the WebView does not also load it.

Apart from the `shopapp` prefix check, neither branch looks at the URL's scheme. A WebView renders web content. It has no handler for `tel:`, `mailto:`, `sms:`, `geo:` or `market:`; those are meant to be turned into intents for other apps.

Take a `tel:4001234567` link on the about page as an example. Today it reaches the non-logistics branch, does not start with `shopapp`, and is passed to `view.loadUrl`. The WebView then probably fires `onPageStarted`, which shows `mLoadingDialog`. It fails with an unknown-scheme error, and `onReceivedError` dismisses the dialog again. The user is left looking at an error page instead of the dialer. The same link on a logistics page is simply ignored, because it does not equal `WebViewActivity.this.url`. Logistics pages are exactly where a courier's phone number is likely to appear.

The fix lives entirely in this class. I add a small fixed list of schemes that belong to other apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. I also add two helpers. One decides whether a link uses one of those schemes. The other builds and starts the right intent. Both branches of `shouldOverrideUrlLoading` consult the check before their existing fallback.

In logistics mode the equality check with the original URL stays first, so loading the tracking page itself behaves exactly as before. Only when that check fails and the link is external does the new code open it in another app. Every other link is still swallowed.

In the other mode the `shopapp` check stays first, then the external check, then the existing `view.loadUrl`. `result` is left at true in all the new paths, so the WebView never tries to render these links itself.

I deliberately use an explicit list of external schemes, not "anything that isn't http or https". The looser rule would also change how `file:`, `data:`, `about:` or `javascript:` links behave today, and I do not want to alter anything beyond the schemes the task names. Any scheme not in the list keeps its current path: swallowed in logistics mode unless the link equals the original URL, and otherwise sent to `ActivityNavigator.navigate` for `shopapp` or loaded via `view.loadUrl`.

The helper that opens the link picks the action by scheme:
- `tel` gets `Intent.ACTION_DIAL`. This opens the dialer with the number filled in but places no call, so no call permission is needed and the user stays in control.
- `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`. That is the action composers register for these URIs.
- `geo` and `market` get a plain `Intent.ACTION_VIEW`.

The intent is started with the activity's own `startActivity`, so no new-task flag is needed.

A device may have no app for the scheme; a tablet without telephony is the obvious case for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and log the link with `Logger.debug`, in the same `"... -->> %s"` form that `parseIntent` already uses. The page stays as it is. That is still better than today's error page, and it needs no new user-facing text. New text would mean a new string resource outside this class.

The scheme check parses the link with `Uri.parse` and compares the scheme case-insensitively against the list. It also treats an empty or missing scheme as not external, so a relative or malformed URL keeps its current handling. The `url` passed to `shouldOverrideUrlLoading` is never null here; the existing code already calls `url.equals` on it. I make the check static because it depends only on its argument. `openExternally` must be an instance method because it starts an activity. From inside the anonymous client it resolves to the activity's method, since `WebViewClient` has no method of that name.

The loading dialog needs no change. An overridden URL does not start a page load, so `onPageStarted` is not called for it and the dialog is never shown for a dial or mail link. The old path did show and dismiss it around the failed load.

The existing comments now have to be corrected:
- The logistics comment claims every other link is swallowed. It must now mention the external-app exception.
- The non-logistics comment lists only the `shopapp` and load-explicitly cases. It must mention the new middle case.
- The class header describes what the screen does with the page, so it gets a sentence about handing these links to other apps.

I need two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical order of the Android imports.

What stays out of scope: the URL the activity is started with (`key_url` for `fromLogistic` and `from_target`) is still loaded directly by `loadPageByFrom`. The task is about links tapped inside the page, not entry URLs. The public extras and the `fromType` values do not change. Callers such as `CouponActivity` and `MoreFragment` start this screen with a bundle through `ActivityNavigator`, and they keep working exactly as before.

A test should pin down the following with a fake `WebView`:
- In logistics mode, the original URL still returns false.
- In logistics mode, `tel:4001234567` returns true and fires an `ACTION_DIAL` intent with that URI.
- In logistics mode, an ordinary https link to another page returns true and fires nothing.
- In the other mode, `mailto:` yields `ACTION_SENDTO`, `geo:` yields `ACTION_VIEW`, and a `shopapp` link still goes to the navigator.
- A plain https link is still passed to `loadUrl`.
- With no app installed for the scheme, the call does not throw and still returns true.

@@ -3,13 +3,17 @@
  * stores the extras; initView then attaches the WebView (under a banner overlay for logistics),
  * installs the client, applies settings and starts the load. setupWebViewClient creates and shows
  * mLoadingDialog, the client shows it again on each page start and dismisses it on finish or
- * error. onDestroy tears down the dialog and the WebView.
+ * error. Links tapped in the page that use a phone, mail, SMS, map or store scheme are handed to
+ * another app through an intent instead of the WebView. onDestroy tears down the dialog and the
+ * WebView.
  */
 package com.obvorio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
 import app.log.Logger;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView cannot show itself; links using them are opened in another app by
+     * openExternally. Compared case-insensitively.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     /**
      * Created in initView with the application context rather than taken from the layout; null
      * until then, which onDestroy checks.
@@ -260,17 +269,23 @@
                 boolean result = true;
                 if (TextUtils.equals(fromType, "fromLogistic")){
                     // Logistics mode lets only the original URL load in place (super returns
-                    // false); every other link is swallowed, e.g. a tapped link to another page
-                    // does nothing.
+                    // false); phone, mail and the other external links go to another app, and
+                    // every other link is swallowed, e.g. a tapped link to another page does
+                    // nothing.
                     if (url.equals(WebViewActivity.this.url)){
                         result = super.shouldOverrideUrlLoading(view, url);
+                    } else if (isExternalUrl(url)) {
+                        openExternally(url);
                     }
                 }else {
                     // Any URL starting with shopapp goes to ActivityNavigator.navigate instead of
-                    // the page; other URLs are loaded explicitly and true is returned, so the
-                    // WebView doesn't also load them.
+                    // the page; external links (tel:, mailto: and the like) go to another app;
+                    // other URLs are loaded explicitly and true is returned, so the WebView
+                    // doesn't also load them.
                     if (url.startsWith("shopapp")) {
                         ActivityNavigator.navigate(WebViewActivity.this);
+                    } else if (isExternalUrl(url)) {
+                        openExternally(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -309,4 +324,46 @@
             }
         });
     }
+
+    /**
+     * True when the link uses one of EXTERNAL_SCHEMES, i.e. something the WebView cannot show
+     * itself but another app on the device can handle. Links without a scheme are not external.
+     */
+    private static boolean isExternalUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system: tel opens the dialer with the number filled in (no call is
+     * placed), mailto, sms and smsto open a composer, geo and market use a plain view intent. If
+     * no app on the device handles the link it is only logged and the page stays as it is.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no app for link -->> %s", link);
+        }
+    }
 }
